The status bar helpers repeat themselves. The Android version check and the pair of window flag changes are written out separately in the plain colour and transparent paths, and the image page path makes its own version check, turns the bar clear, then colours it again. The darkening code repeats one rounding formula for each colour channel. Anyone adjusting how the bar is prepared has to keep several copies in step. Please have each rule stated once, with every public method keeping its signature, its final colours and flags, and its no-op behaviour before API 21.

Three public methods here end in the same act, giving the status bar a colour, and each gets there by its own route. The three-argument setColor checks for LOLLIPOP, fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the darkened colour. transparentStatusBar makes the same check and the same two flag calls, then adds the layout visibility flags and sets Color.TRANSPARENT. Nothing is broken today, but the shared preparation exists in two copies and the version check in three.

setTranslucentForImageView is the awkward one. It cannot say "content under the bar, in this colour", because transparentStatusBar fixes the colour. So it calls that method and straight afterwards overwrites the colour with Color.argb(alpha, 0, 0, 0). The comment just below says this method is called on every scroll, so the window is told to go clear and then told its real colour each time. Only the second value is wanted. The cause is the missing colour parameter, not the callers.

What the three have in common is a window, a final colour, and whether the content should be laid out beneath the bar. I will put that into one private method, paintStatusBar, taking exactly those three things. setColor passes the darkened colour and false, transparentStatusBar passes Color.TRANSPARENT and true, and the image page method passes its black at the given alpha and true. The flag pair, the visibility flags and the version check then each stand in one place.

The image page method needs one more thing. After colouring the bar it moves a view down, and on systems before LOLLIPOP it must not do that, because its early return skips the move today. If the helper returned nothing, I would have to keep a second version check just for this. So the helper returns a boolean: false when the system is too old and the window was left alone, true once the bar is coloured. The caller returns on false, and the existing once-only condition with OFFSET_VIEWS stays as it is.

I considered a smaller helper that only checks the version and swaps the flags, leaving each caller to set its own colour. That would remove the duplicated flag calls, but setStatusBarColor would then sit outside the method holding the version comparison, and Android's lint probably cannot follow a home-made boolean to see that the call is safe. Keeping the comparison and the API 21 call in the same method avoids that question. It also makes the double colouring go away without another variant.

Order inside the helper deserves care. The present transparent path clears one flag, adds the other, sets the system UI visibility and only then sets the colour. I keep that sequence, with the visibility call in a condition between the flags and the colour. The false case must mean "leave the visibility as it is", not "reset it", since setColor does not touch the visibility today. Resetting would be a real change for a screen that used both kinds of call, so the helper's comment says so plainly.

There is a small difference on old systems. setColor and setTranslucentForImageView will now fetch the window and compute the colour before the version check rejects the call, where today they return first. Both steps only read or calculate, so the bar and the window stay untouched. transparentStatusBar hands its argument straight to the helper, which checks the version before using the window, so its early exit is unchanged.

The second repetition is in darken. Red, green and blue each go through the same expression: multiply by the factor a, add 0.5, cast to int. I move that expression into darkenChannel and call it three times inside the final Color.argb. The factor stays a float and the 0.5 stays a double, so the rounding is identical. Take the opaque colour 0xFFFF8040 with alpha 112. The factor is about 0.5608, and the channels 255, 128 and 64 become 143, 72 and 36, giving 0xFF8F4824 both before and after.

For the image page method, alpha 0 today sets the bar to transparent and then to Color.argb(0, 0, 0, 0), which is the same clear value, so one of the two calls is plainly wasted. With alpha 255 the bar is set clear and then opaque black. Under the new lines each case makes one colour call with the final value, 0 or 0xFF000000. The virgo profile page passes 0, a computed value and 255 to this method, so both ends of the range are in real use.

A test should pin the outcomes and not the helper. On API 21 or later, setColor should leave the chosen colour darkened with the visibility unchanged, transparentStatusBar should leave a clear bar with both layout flags set, and the image page method should give black at the requested alpha. A repeated call with the same view should not move it again. Below API 21 all three should leave the window alone and the view where it was. No caller needs to change, because the public signatures stay the same.

@@ -28,13 +28,7 @@
      * Colours the status bar, darkened by alpha (0 = the colour itself, 255 = black).
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        paintStatusBar(activity.getWindow(), darken(color, alpha), false);
     }
 
     /**
@@ -45,14 +39,7 @@
     }
 
     public static void transparentStatusBar(Window window) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT, true);
     }
 
     /**
@@ -61,12 +48,9 @@
      * covered.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!paintStatusBar(activity.getWindow(), Color.argb(alpha, 0, 0, 0), true)) {
             return;
         }
-        Window window = activity.getWindow();
-        transparentStatusBar(window);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         // Called on every scroll, so each view is moved only the first time.
         if (needOffsetView != null && OFFSET_VIEWS.add(needOffsetView)) {
             ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
@@ -75,6 +59,26 @@
                 needOffsetView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Gives the status bar its final colour. With contentUnderBar the content is also laid out
+     * beneath the bar; without it the current layout flags are left as they are.
+     *
+     * @return false if the system is too old, in which case the window is not touched
+     */
+    private static boolean paintStatusBar(Window window, int barColor, boolean contentUnderBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (contentUnderBar) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.setStatusBarColor(barColor);
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -86,9 +90,13 @@
             return color;
         }
         float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(255, red, green, blue);
+        return Color.argb(255,
+                darkenChannel(Color.red(color), a),
+                darkenChannel(Color.green(color), a),
+                darkenChannel(Color.blue(color), a));
+    }
+
+    private static int darkenChannel(int channel, float a) {
+        return (int) (channel * a + 0.5);
     }
 }
